Only getLastWeek can compute its date from a Calendar the caller supplies. The month, yesterday and day-before-yesterday functions always start from the current moment, so a screen showing another date cannot use them, and their results for month ends cannot be checked reliably. getLastWeek also moves the supplied Calendar, so a second call with the same object returns a different date. Every relative-date function should accept an optional starting Calendar, as getLastWeek does, and none should alter it. Existing Kotlin and Java calls must still compile, and results counted from now must stay the same.

The relative-date functions all follow one recipe: get a Calendar, shift it with one or two add calls or by setting the day of the month, then build a SimpleDateFormat with Locale.CHINA and format the result. In seven of the eight functions the Calendar comes straight from getCalendar(), which returns Calendar.getInstance(). The starting point is therefore always the current moment, and the caller has no way to choose another one.

getLastWeek is the exception, because it takes time:Calendar?=null and falls back to a fresh Calendar when that is null. However, it assigns the caller's object to c and calls add on c directly. The comment in the body admits that a supplied Calendar is changed in place. Nothing in the signature warns about this, and a function that returns a String gives the caller little reason to expect it.

A concrete case shows the effect. I take a Calendar set to Wednesday 2024-10-16 and pass it as time. The first call goes back one week and forward one day, so it returns "2024-10-10" and leaves the Calendar on that date. A second call with the same object starts from 2024-10-10 and returns "2024-10-04". With the shift applied to a copy, both calls return "2024-10-10" and the Calendar stays on 2024-10-16.

The other gap is most visible at month ends. The comment in getFirstDayInMonth explains that step -1 on 2024-03-31 clamps to 2024-02-29 before the day becomes 1. Today that path runs only if the clock happens to say 2024-03-31. With a starting Calendar as an argument, the same call can be made on any day and returns "2024-02-01", so the documented behaviour becomes something that can be checked.

I want the starting point to look the same everywhere, so I reuse the parameter that getLastWeek already has: the name time, the type Calendar?, the default null, and the last position. A Date parameter would also work, but it would give the file two conventions for one idea. Calendar is also the type that the shifting code needs, so no conversion is required.

The smallest step would be to replace getCalendar() in each function with an expression that copies time or falls back to now. That fixes the behaviour, but it repeats the copy in every function, and forgetting it in one place would bring the mutation back unnoticed. I prefer one private helper, formatShifted, which owns the copy, the fallback and the formatting. Each public function then states only its own shift, as a lambda with Calendar as the receiver.

The helper evaluates time?:getCalendar(), clones the result and casts it to Calendar, because clone is declared to return Object. Cloning the fresh instance in the null case is redundant, but it keeps a single path and costs very little. The clone carries over the time zone and the leniency setting, so the add calls behave on the copy as they would on the supplied object. The formatter is still created on every call, so calls still share no SimpleDateFormat.

getLastMonth, getLastThreeMonths and getLastMonths differ only in how many months they add, since all three then add one day. The comment in getLastMonths already says that -3 matches getLastThreeMonths. I let the two fixed variants call getLastMonths with -1 and -3, which makes that comment true by construction. The order of the two steps stays the same, month first and day second, so the clamping result does not move.

That clamping result may look odd, and I leave it alone. For a start of 2024-03-31, getLastMonth goes to 2024-02-29 and then one day forward, which gives "2024-03-01". The comment documents this outcome, and callers probably use the extra day to form a range that ends on the starting date. Changing it would alter results that nobody asks to change, so the comment stays beside the call that it explains.

Compatibility needs some care, because a new defaulted parameter changes the JVM signature of a top-level function. Kotlin source that omits the argument still compiles, but a Java call such as getYesterday with one String would no longer find its method. I therefore put @JvmOverloads on the seven functions that gain the parameter. For getLastMonths the annotation produces a variant with format and num, which is exactly the present signature. getLastWeek keeps its signature as it is and needs no annotation.

The one behaviour that existing callers can notice is that getLastWeek no longer moves their Calendar. Code that reads the Calendar after the call and expects the shifted date would see the starting date instead. I think such use is unlikely, because the function already returns the date as text, but the callers that pass time still have to be checked. A caller that passes nothing sees no difference at all.

Time zones set a limit that I document rather than change. The shift runs in the zone of the Calendar, while the SimpleDateFormat uses the default zone, so a Calendar in another zone can come out one day off near midnight. getLastWeek already formats this way, and switching the formatter to the Calendar's zone would change its output for such callers. The comment on the helper says that time should be in the default zone.

Two comments become false and have to follow the code. The header says that these functions compute dates relative to now and that most of them start from a fresh Calendar, so it should mention the supplied Calendar and the copy. The remark in getLastWeek about changing the Calendar in place goes away, while its worked example with 2024-10-16 still holds and stays.

Tests should pin fixed starting dates. From 2024-01-31 with step 1, getLastDayInMonth should return "2024-02-29", and from 2024-03-01 getYesterday should return "2024-02-29". getLastMonths with num -3 and getLastThreeMonths should agree from 2024-05-31, where both return "2024-03-01". For each function, one check should compare timeInMillis of the supplied Calendar before and after the call. For getLastWeek, a second call with the same object should return the same text as the first.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that parse date strings into Date or Calendar values, format dates back to
- * strings, and compute dates relative to now, such as yesterday, a week or months ago, or a
- * month's first or last day. Every function builds its own SimpleDateFormat with Locale.CHINA, so
- * calls never share a formatter. Most relative-date functions start from a fresh Calendar from
- * getCalendar(). A ParseException is caught and printed, and the function returns the input string
+ * strings, and compute dates relative to now or to a given Calendar, such as yesterday, a week or
+ * months ago, or a month's first or last day. Every call builds its own SimpleDateFormat with
+ * Locale.CHINA, so calls never share a formatter. The relative-date functions shift a copy of the
+ * Calendar they are given, or start from getCalendar() when they are given none. A
+ * ParseException is caught and printed, and the function returns the input string
  * or the current time instead of throwing. The extension functions at the end forward to the plain
  * ones, and JvmName gives them distinct JVM names.
  */
@@ -75,94 +76,85 @@
 }
 
 //与step前后的第一天 "yyyy-MM-dd"
-fun getFirstDayInMonth(step:Int,pattern:String= DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-    calendar.add(Calendar.MONTH,step)
+@JvmOverloads
+fun getFirstDayInMonth(step:Int,pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
     // The month is shifted before the day is set. On 2024-03-31 with step -1, add gives 2024-02-29
     // because Calendar clamps the day, and setting day 1 gives "2024-02-01".
-    calendar[Calendar.DAY_OF_MONTH] =  calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-    val firstDay = calendar.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(firstDay)
+    return formatShifted(pattern,time){
+        add(Calendar.MONTH,step)
+        set(Calendar.DAY_OF_MONTH,getActualMinimum(Calendar.DAY_OF_MONTH))
+    }
 }
 
 //与step前后的最后一天 "yyyy-MM-dd"
-fun getLastDayInMonth(step:Int,pattern:String= DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-        calendar.add(Calendar.MONTH,step)
+@JvmOverloads
+fun getLastDayInMonth(step:Int,pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
+    return formatShifted(pattern,time){
+        add(Calendar.MONTH,step)
         // From 2024-01-31 with step 1, add gives 2024-02-29 and the actual maximum is 29, so the
         // result is "2024-02-29".
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    val lastDay = calendar.time;
+        set(Calendar.DAY_OF_MONTH,getActualMaximum(Calendar.DAY_OF_MONTH))
+    }
+}
+
+fun getCalendar():Calendar{return Calendar.getInstance()}
+
+/**
+ * Shifts a copy of time, or of the current moment when time is null, and formats the result.
+ * The copy leaves the caller's Calendar unchanged. The text is written in the default time zone,
+ * so time should be in that zone too.
+ */
+private fun formatShifted(pattern:String,time:Calendar?,shift:Calendar.()->Unit):String{
+    val c=(time?:getCalendar()).clone() as Calendar
+    c.shift()
     val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(lastDay )
-}
-
-fun getCalendar():Calendar{return Calendar.getInstance()}
+    return sdf.format(c.time)
+}
 
 //昨天 "yyyy-MM-dd"
-fun getYesterday(pattern:String= DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-    calendar.add(Calendar.DAY_OF_MONTH,-1)
-    val yesterday=calendar.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(yesterday)
+@JvmOverloads
+fun getYesterday(pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
+    return formatShifted(pattern,time){ add(Calendar.DAY_OF_MONTH,-1) }
 }
 
 //前天 "yyyy-MM-dd"
-fun getDayBeforeYesterday(pattern:String= DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-    calendar.add(Calendar.DAY_OF_MONTH,-2)
-    val yesterday=calendar.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(yesterday)
+@JvmOverloads
+fun getDayBeforeYesterday(pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
+    return formatShifted(pattern,time){ add(Calendar.DAY_OF_MONTH,-2) }
 }
 
 
 //上周 "yyyy-MM-dd"
 fun getLastWeek(pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
-    val calendar =getCalendar()
-    // A supplied Calendar is changed in place by the adds below, not copied.
-    val c=time?:calendar
-    c.add(Calendar.WEEK_OF_YEAR,-1)
     // One week back, then one day forward: Wednesday 2024-10-16 gives "2024-10-10".
-    c.add(Calendar.DAY_OF_WEEK,1)
-    val lastWeek=c.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(lastWeek)
+    return formatShifted(pattern,time){
+        add(Calendar.WEEK_OF_YEAR,-1)
+        add(Calendar.DAY_OF_WEEK,1)
+    }
 }
 
 //上月 "yyyy-MM-dd"
-fun getLastMonth(pattern:String= DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-    calendar.add(Calendar.MONTH,-1)
+@JvmOverloads
+fun getLastMonth(pattern:String= DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
     // On 2024-03-31 the month step clamps to 2024-02-29, and the extra day then gives
     // "2024-03-01".
-    calendar.add(Calendar.DAY_OF_MONTH,1)
-    val lastMonth=calendar.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(lastMonth)
+    return getLastMonths(pattern,-1,time)
 }
 
 //上仨月 "yyyy-MM-dd"
-fun getLastThreeMonths(pattern:String=DEFAULT_DATE_FORMAT):String{
-    val calendar =getCalendar()
-    calendar.add(Calendar.MONTH,-3)
-    calendar.add(Calendar.DAY_OF_MONTH,1)
-    val lastThreeMonth=calendar.time
-    val sdf=SimpleDateFormat(pattern, Locale.CHINA)
-    return sdf.format(lastThreeMonth)
+@JvmOverloads
+fun getLastThreeMonths(pattern:String=DEFAULT_DATE_FORMAT,time:Calendar?=null):String{
+    return getLastMonths(pattern,-3,time)
 }
 
 //偏移num个月后的次日 "yyyy-MM-dd"
-fun getLastMonths(format:String=DEFAULT_DATE_FORMAT,num:Int):String{
-    val calendar =getCalendar()
+@JvmOverloads
+fun getLastMonths(format:String=DEFAULT_DATE_FORMAT,num:Int,time:Calendar?=null):String{
     // num is signed, so -3 moves back three months, the same as getLastThreeMonths.
-    calendar.add(Calendar.MONTH,num)
-    calendar.add(Calendar.DAY_OF_MONTH,1)
-    val threeDaysAgo=calendar.time
-    val sdf=SimpleDateFormat(format, Locale.CHINA)
-    return sdf.format(threeDaysAgo)
+    return formatShifted(format,time){
+        add(Calendar.MONTH,num)
+        add(Calendar.DAY_OF_MONTH,1)
+    }
 }
 
 /**
